Today every outcome of a Samsung fingerprint identification other than success reaches the dialog as a failed attempt. A timeout, the user backing out, or a sensor fault all look exactly like a finger that did not match. The dialog therefore keeps waiting and shows "try again" when the run is actually over.

These terminal outcomes should be reported as authentication errors, with codes and messages the dialog can act on, the same way the platform fingerprint API reports them. A run that the app itself stopped through the cancellation signal should report nothing further. Unrecognised results should still count as failed attempts.

Right now the identify listener built in authenticate has one decision in onFinished. If the result equals SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS, it calls onAuthenticationSucceeded with a result wrapping the given CryptoObject. Any other code leads to onAuthenticationFailed. The inline comment says this openly: only the success status counts, and every other result code is reported as a failed attempt.

The androidx AuthenticationCallback contract separates two things. onAuthenticationFailed means "a finger was read but not recognised, keep going". onAuthenticationError means "this session is over". The SPass SDK's finish codes carry the same distinction. STATUS_TIMEOUT_FAILED, STATUS_USER_CANCELLED, STATUS_BUTTON_PRESSED and STATUS_SENSOR_FAILED all mean the identification has ended for a reason other than a mismatch. Folding them into onAuthenticationFailed has a cost. The base dialog probably keeps its "touch the sensor" state, or counts a strike, even though the sensor is no longer listening. Once onFinished has run, identifying is false and nothing restarts the SDK.

So the listener needs to route the result code. I will use a switch over the SDK constants. They are public static final ints, so they are valid case labels. Success keeps its current call unchanged. A timeout becomes onAuthenticationError with a timeout code. A user cancel and a button press share one path for cancellation. A sensor failure becomes an error with a hardware-unavailable code. The default branch keeps onAuthenticationFailed. That means STATUS_AUTHENTIFICATION_FAILED, quality failures and any code I do not know about behave exactly as before.

For the error codes I am adding three private constants: ERROR_HW_UNAVAILABLE = 1, ERROR_TIMEOUT = 3 and ERROR_CANCELED = 5. These are the values the platform fingerprint API uses for the same conditions, so the dialog can probably handle both authenticator flavours with one set of codes. I considered importing the platform FingerprintManager constants instead. That would tie this class to a framework class that only exists from API 23 and is deprecated later. This class exists for Samsung devices that may predate it. Local constants with a comment about where the values come from keep the dependency surface as it is. The messages are plain strings passed as the CharSequence argument. This class has no resources of its own to draw from.

Cancellation needs more care. authenticate hooks the inherited cancellationSignal to cancelIdentify. When the app cancels, the SDK probably still finishes the run with a user-cancelled status. Today that shows up as onAuthenticationFailed after the caller has already asked to stop. If I simply mapped user-cancel to an error, a deliberate cancel would come back as an error too. The caller would then likely show an error message in a dialog it is closing. So the cancellation path goes through a small private helper. The helper returns silently when cancellationSignal.isCanceled() is true, and otherwise reports ERROR_CANCELED. The field is already dereferenced without a guard in authenticate, so I do not add a null check that the rest of the class does not use.

I keep the helper as a method on the outer class rather than inline in the anonymous listener. It reads cancellationSignal, which belongs to the authenticator, and it gets its own doc comment explaining why it stays quiet. The callback is passed in because the listener captures it per authenticate call.

Now some examples. If the user leaves the sensor alone until the SDK gives up, onFinished receives STATUS_TIMEOUT_FAILED. Today that calls onAuthenticationFailed(). Afterwards it calls onAuthenticationError(3, "Fingerprint identification timed out"). If the app cancels the signal mid-run and the SDK answers with STATUS_USER_CANCELLED, today the callback gets onAuthenticationFailed(). Afterwards isCanceled() is true and the callback gets nothing. If the user cancels from the SDK side while the signal is untouched, the callback gets onAuthenticationError(5, "Fingerprint identification cancelled").

The identifying flag is unaffected. onFinished still clears it first, before any branch, so every path leaves the authenticator ready for the next authenticate. cancelIdentify and startIdentify are not touched. The file header comment says the listener turns the finish code "into success ... or failure". That becomes false, so I am rewording it to name the error outcome and the quiet cancel. The inline comment above the old if is replaced by one that describes the switch.

The only caller constructs the authenticator with its no-argument constructor, and nothing about construction or the public methods changes. Callers that only implement onAuthenticationSucceeded and onAuthenticationFailed will now receive onAuthenticationError for these cases. The androidx base class gives that method an empty default. The visible difference is that such a callback no longer hears about timeouts as failures. That is the intended change, and it has to be checked against how the dialog base handles errors.

A test should use a fake callback and drive the captured listener directly. It should check four things. STATUS_AUTHENTIFICATION_SUCCESS still yields a succeeded result carrying the same CryptoObject. STATUS_TIMEOUT_FAILED and STATUS_SENSOR_FAILED yield errors 3 and 1. STATUS_USER_CANCELLED yields error 5 with the signal untouched and no callback at all after cancellationSignal.cancel(). Finally, STATUS_AUTHENTIFICATION_FAILED and an arbitrary unknown code still yield onAuthenticationFailed.

@@ -2,7 +2,9 @@
  * Adapts fingerprint identification from the SPass SDK to the androidx AuthenticationCallback
  * contract that FingerprintDialogBase expects. authenticate creates one SpassFingerprint on first
  * use and builds a listener that turns the SDK's finish code into success (carrying the given
- * CryptoObject) or failure. It also links the inherited cancellationSignal to cancelIdentify. The
+ * CryptoObject), an error for a timeout, a cancellation or a sensor fault, or a failed attempt. It
+ * also links the inherited cancellationSignal to cancelIdentify, and a run stopped through that
+ * signal reports nothing further. The
  * identifying flag allows only one identification to run at a time and is cleared on finish, on
  * cancel, or when starting fails.
  */
@@ -28,6 +30,16 @@
 public class FingerprintAuthenticator extends FingerprintDialogBase {
 
     private static final String TAG = "a";
+
+    /**
+     * Error codes handed to AuthenticationCallback.onAuthenticationError. The values are the ones
+     * the platform fingerprint API uses for the same conditions, so the dialog can treat both alike.
+     */
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+
+    private static final int ERROR_TIMEOUT = 3;
+
+    private static final int ERROR_CANCELED = 5;
 
     private Spass spass;
 
@@ -76,6 +88,18 @@
         }
     }
 
+    /**
+     * Reports a cancelled run as an error, unless the cancel came through the inherited
+     * cancellationSignal: the caller asked for that stop, so nothing more is reported.
+     */
+    private void reportCancelled(AuthenticationCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        callback.onAuthenticationError(ERROR_CANCELED, "Fingerprint identification cancelled");
+    }
+
 
     @Override
     public void authenticate(CryptoObject cryptoObject, Context context, AuthenticationCallback callback) {
@@ -92,12 +116,28 @@
             @Override
             public void onFinished(int result) {
                 identifying = false;
-                // Only the success status counts, and every other result code is reported as a
-                // failed attempt.
-                if (result == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
-                    callback.onAuthenticationSucceeded(new AuthenticationResult(cryptoObject));
-                } else {
-                    callback.onAuthenticationFailed();
+                // Success carries the CryptoObject. Timeouts, cancellations and sensor faults end the
+                // run and are reported as errors, and every other result code counts as a failed
+                // attempt.
+                switch (result) {
+                    case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
+                        callback.onAuthenticationSucceeded(new AuthenticationResult(cryptoObject));
+                        break;
+                    case SpassFingerprint.STATUS_TIMEOUT_FAILED:
+                        callback.onAuthenticationError(ERROR_TIMEOUT,
+                                "Fingerprint identification timed out");
+                        break;
+                    case SpassFingerprint.STATUS_USER_CANCELLED:
+                    case SpassFingerprint.STATUS_BUTTON_PRESSED:
+                        reportCancelled(callback);
+                        break;
+                    case SpassFingerprint.STATUS_SENSOR_FAILED:
+                        callback.onAuthenticationError(ERROR_HW_UNAVAILABLE,
+                                "Fingerprint sensor is not available");
+                        break;
+                    default:
+                        callback.onAuthenticationFailed();
+                        break;
                 }
             }
 
